Calls made through the stubs this locator builds always run with the Axis default timeout. The locator lets callers change the endpoint address and the port name that every new stub gets, but not how long a call may wait. To bound calls to the RA service, every caller today has to cast each returned port to a stub and set the timeout by hand, on every path that can build one. The locator should accept an optional timeout in milliseconds and apply it to every stub it creates afterwards. When no timeout is configured, stubs should behave exactly as they do now.

The locator creates a new RaCertServiceSoapBindingStub in two places. One is getRaCertServicePort(URL), which the no-argument getRaCertServicePort() and the RaCertServicePort branch of getPort(QName, Class) both reach. The other is getPort(Class), which the other branch of getPort(QName, Class) also uses. In both places the only thing set on the stub after construction is the port name, taken from getRaCertServicePortWSDDServiceName(). The mutable fields the locator already keeps are the address and that port name, and nothing about call timing. A caller who wants a bound on how long a call may take has to cast the returned Remote or RaCertService_PortType to org.apache.axis.client.Stub and call setTimeout itself, on every stub it obtains.

That per-stub work is easy to forget, and it is spread across callers, while the locator is the one place every stub passes through. The locator already follows the pattern "a field holds a setting, each new stub gets it at creation". The header comment says setters only affect stubs created afterwards. A timeout fits that pattern, so I want it as a third locator-level setting beside the address and the WSDD service name.

I store the timeout as an Integer in milliseconds, matching Stub.setTimeout(int), with null as the default. Null means the locator does not touch the stub's timeout, so a locator nobody configures produces stubs identical to today's. I prefer this to an int with a made-up default such as 0 or 60000, because any concrete default would silently change behaviour for existing callers. A sentinel such as -1 would be one more magic number to document. The setter rejects negative values with IllegalArgumentException, because a negative timeout has no sensible meaning. Passing null clears the setting again.

Applying the value happens in one small private helper that takes a Stub. Both creation sites call it right after setPortName. I keep it separate from the port-name line instead of folding both into one "configure" method. The port-name calls are already there and read naturally, and the helper's only job is to pass the timeout on when it is set. Because the helper takes the Axis Stub type, which the file already imports, no new import is needed. The generated binding stub extends that class, so passing _stub is a plain widening.

Both creation paths have to be covered, or the feature would be inconsistent. getRaCertServicePort(URL) covers the typed accessor and the named-port branch of getPort(QName, Class). getPort(Class) covers the interface lookup and the other QName branch, which renames the stub afterwards but does not recreate it, so the timeout survives that rename. The AxisFault path in getRaCertServicePort(URL) still returns null before the helper is reached. The Throwable catch in getPort(Class) still wraps everything, and the helper cannot throw anything new there. The header comment describes the mutable fields, so it needs updating to mention the timeout.

As the class comment says for the other fields, the value is read when a stub is built. Changing the timeout later does not affect stubs already handed out. I keep that rule, because it matches how the address and port name behave and avoids surprising shared state.

For example, with nothing configured, getRaCertServicePort() returns a stub whose timeout is whatever Axis uses by default, both now and after the change. After setRaCertServicePortTimeout(30000), the same call returns a stub with setTimeout(30000) already applied, and so does getPort(RaCertService_PortType.class). Today there is no way to get that result from the locator at all. setRaCertServicePortTimeout(-5) throws IllegalArgumentException with the message "Timeout must not be negative: -5" and leaves the previous value in place. setRaCertServicePortTimeout(null) afterwards restores the untouched default.

A test should build a locator, set a timeout and check that getTimeout() on the stubs returned by getRaCertServicePort(), getPort(Class) and getPort(QName, Class) gives the configured value, for both the matching and a non-matching local name. It should also check that a locator without a timeout yields stubs whose timeout equals that of a freshly constructed stub. Finally it should check that a negative value is rejected and the getter still reports the old value.

@@ -1,8 +1,9 @@
 /*
  * Builds Axis client stubs of type RaCertServiceSoapBindingStub for a single port,
- * RaCertServicePort. The endpoint address and the WSDD port name are mutable fields. Each stub is
- * created from their values at the moment of the call, so the setters only affect stubs created
- * afterwards. getRaCertServicePort() parses the stored address and delegates to the URL overload,
+ * RaCertServicePort. The endpoint address, the WSDD port name and an optional call timeout are
+ * mutable fields. Each stub is created from their values at the moment of the call, so the setters
+ * only affect stubs created afterwards. When no timeout is set, stubs keep the Axis default.
+ * getRaCertServicePort() parses the stored address and delegates to the URL overload,
  * while the generic JAX-RPC getPort methods build the same stub type by interface or by QName.
  * setEndpointAddress accepts only the RaCertServicePort name and rejects any other with
  * ServiceException.
@@ -56,6 +57,27 @@
         RaCertServicePortWSDDServiceName = name;
     }
 
+    // Timeout in milliseconds for calls made through stubs created by this locator; null leaves
+    // the Axis default of each stub untouched.
+    private Integer RaCertServicePortTimeout = null;
+
+    public Integer getRaCertServicePortTimeout() {
+        return RaCertServicePortTimeout;
+    }
+
+    public void setRaCertServicePortTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        RaCertServicePortTimeout = timeout;
+    }
+
+    private void applyRaCertServicePortTimeout(Stub stub) {
+        if (RaCertServicePortTimeout != null) {
+            stub.setTimeout(RaCertServicePortTimeout.intValue());
+        }
+    }
+
     @Override
     public RaCertService_PortType getRaCertServicePort() throws ServiceException {
        URL endpoint;
@@ -80,6 +102,7 @@
             // result.
             RaCertServiceSoapBindingStub _stub = new RaCertServiceSoapBindingStub(portAddress, this);
             _stub.setPortName(getRaCertServicePortWSDDServiceName());
+            applyRaCertServicePortTimeout(_stub);
             return _stub;
         }
         catch (AxisFault e) {
@@ -101,6 +124,7 @@
             if (RaCertService_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 RaCertServiceSoapBindingStub _stub = new RaCertServiceSoapBindingStub(new URL(RaCertServicePort_address), this);
                 _stub.setPortName(getRaCertServicePortWSDDServiceName());
+                applyRaCertServicePortTimeout(_stub);
                 return _stub;
             }
         }
